The tracing constants define four severities (Info, Warn, Err and Sev), but there is no agreed way for someone configuring the product to say how severe a message must be before it is traced. Let a `minTraceSeverity` property carry that choice by severity name, in any letter case, and let a `hats.trace.minSeverity` system property override it for a single run. A missing or unrecognised value must never hide messages by accident: fall back to the next source, and finally to Info. The trace code should be able to get the resulting severity from one place. Existing constants keep their names and values.

The severities exist today only as integers. Info is 10, Warn 20, Err 30, and Sev is Err+10, so 40. The order is meaningful, since a larger number is a more serious message, and that is all a threshold needs. What is missing is the route from a setting someone types to one of those integers. The trace file settings next to them cover the number of files and the size of each file, and no key covers which messages deserve the space.

The cost is practical. With maxTraceFiles and maxTraceFileSize the only levers among those settings, someone who cares only about errors can make room for more output but has no agreed key for asking for less of it. If each piece of trace code invented its own key and its own spelling of the severities, the settings would drift apart. The keys already live together here, so the new one belongs beside them.

I want the setting to take names, not numbers. The value 30 means nothing to a person editing a properties file, and accepting it would turn the numeric spacing into something saved configurations depend on. The words I accept are the ones the constants already use: Info, Warn, Err and Sev. I declare them as string constants directly after the integers so that the two sets are read and maintained together. Matching ignores case and surrounding blanks, because values in hand-edited files often pick up both.

The key itself is minTraceSeverity, which follows the camel-case form of the two size settings. I avoid anything starting with "trace." because component trace levels probably use that prefix, and a key under it could be mistaken for the level of a component with an odd name. The component levels and the severity threshold stay separate questions: one is about who is speaking, the other about how serious the message is.

For a single run, editing a properties file is clumsy. There is already a pattern for this, in that hats.os.name is a system property whose job is to override another value. I add hats.trace.minSeverity in the same spirit, with a constant named after the existing override constant. The system property wins over the configured one when it holds a recognised name.

Constants alone would leave the precedence and the fallback to every reader of the setting, which is the drift I want to avoid. So I also add a small nested class, RasSeverity, with two static methods. A class nested in an interface is implicitly public and static, and it works on any Java level, whereas static methods directly on the interface need Java 8, and I have not confirmed which level this builds at. RasDebug implements this interface and so inherits the member type; the Ras prefix keeps that name from colliding with a more ordinary Severity type.

The first method, parse, turns a name into its value and returns a supplied default when the text is null or is not one of the four names. The second, getMinimum, takes the configured text and calls parse on the system property, using as its default the result of parsing the configured text with Info as the last resort. Nesting the calls this way gives the precedence without a separate branch for each combination, and a misspelt override drops back to the configured value instead of discarding it.

Take a configured value of " warn " with no system property set. At present the text has no defined meaning here; with the new method the system property is null, the configured text trims to warn, matches Warn and gives 20. If the same run also sets hats.trace.minSeverity to Err, the answer is 30. If the override is misspelt as Eror, no name matches and the answer goes back to 20.

The edge cases all lean towards tracing too much instead of too little. A null setting, an empty one, or a number such as "30" is not a recognised name, so with no override the result is Info, 10, the lowest severity declared, and none of the four severities falls below it. I prefer that to throwing an exception, because a typing mistake in a trace setting should not stop the product from starting. The bound is inclusive: a message is meant to be traced when its severity equals the minimum or exceeds it, and I say so in the comment so that readers do not differ on it.

Nothing already declared changes its name or value, so code such as RasTrace, which uses ROOT_DEBUG_FLAG, is unaffected. The threshold takes effect only once the code that writes trace records asks for it and compares, and where that comparison belongs still has to be checked there. That code should probably fetch the minimum once when tracing starts, because getMinimum reads the system property on every call.

A test should pin each of the four names to its value, in at least one other letter case and with blanks around it, and should check that null, empty and unknown text return the supplied default. For getMinimum it should cover no setting at all, a configured value alone, a valid override over a configured value, and an unrecognised override over a configured value. Those cases must restore the system property afterwards, so that one test does not alter the threshold of the next.

@@ -1,7 +1,8 @@
 package com.ibm.etools.sfm;
 
 /**
- * Constants used for tracing
+ * Constants used for tracing, and the lookup of the minimum severity
+ * to trace
  */
 
 public interface RasConstants {
@@ -14,6 +15,14 @@
 	static final int Err = 30;
 	static final int Sev = Err+10;
 
+	/**
+	 * Names of the severities, as written in a minimum severity property.
+	 */
+	static final String SEVERITY_NAME_INFO = "Info"; //$NON-NLS-1$
+	static final String SEVERITY_NAME_WARN = "Warn"; //$NON-NLS-1$
+	static final String SEVERITY_NAME_ERR = "Err"; //$NON-NLS-1$
+	static final String SEVERITY_NAME_SEV = "Sev"; //$NON-NLS-1$
+
   	/**
       * The tracefile name property
       */
@@ -23,6 +32,11 @@
 	 */
 	static final String CKEY_MAX_TRACEFILES = "maxTraceFiles";
 	static final String	CKEY_MAX_SIZE_TRACEFILE = "maxTraceFileSize";
+
+	/**
+	 * Property key for the name of the lowest severity to trace.
+	 */
+	static final String CKEY_MIN_SEVERITY = "minTraceSeverity";
 	
 	/**
 	 * Prefix for a trace level property.
@@ -51,6 +65,12 @@
 	 */
 	static final String SYS_PROP_OVERRIDE_OS_NAME =
 		"hats.os.name"; //$NON-NLS-1$
+
+	/**
+	 * System property that overrides the lowest severity to trace.
+	 */
+	static final String SYS_PROP_OVERRIDE_MIN_SEVERITY =
+		"hats.trace.minSeverity"; //$NON-NLS-1$
 	
 	/**
 	 * SFM plug-in ID.
@@ -88,6 +108,49 @@
 	static final String RAS_CALLED_METHOD =
 		"Called method"; //$NON-NLS-1$
 
+	/**
+	 * Turns severity names into severity values.
+	 */
+	static final class RasSeverity {
+
+		private RasSeverity() {
+		}
+
+		/**
+		 * Returns the severity with the given name, ignoring case and
+		 * surrounding blanks, or the default if there is no such severity.
+		 */
+		public static int parse(String name, int defaultSeverity) {
+			if (name == null) {
+				return defaultSeverity;
+			}
+			String trimmed = name.trim();
+			if (SEVERITY_NAME_INFO.equalsIgnoreCase(trimmed)) {
+				return Info;
+			}
+			if (SEVERITY_NAME_WARN.equalsIgnoreCase(trimmed)) {
+				return Warn;
+			}
+			if (SEVERITY_NAME_ERR.equalsIgnoreCase(trimmed)) {
+				return Err;
+			}
+			if (SEVERITY_NAME_SEV.equalsIgnoreCase(trimmed)) {
+				return Sev;
+			}
+			return defaultSeverity;
+		}
+
+		/**
+		 * Returns the lowest severity to trace; messages of this severity
+		 * or higher are meant to be traced. The system property comes first,
+		 * then the configured CKEY_MIN_SEVERITY value, then Info.
+		 */
+		public static int getMinimum(String configuredName) {
+			return parse(System.getProperty(SYS_PROP_OVERRIDE_MIN_SEVERITY),
+				parse(configuredName, Info));
+		}
+	}
+
 
 	/**
 	 * Constants declared in an interface are implicitly public, static and final.
